The two Home tests each check only one side of the location fallback. With a device fix, nothing shows that a message at the default location stays out of the list, so Home could search both points and the first test would still pass. Without permission, the test only checks that the default-location message appears: it would still pass if a message far from that point also listed, or if tapping that row opened nothing. Both tests should pin the fallback down from both sides, and the second should confirm that its row opens the message details.

The first test seeds messages around a simulated fix at (-33.8, 151.0) and waits until the list holds exactly one row. Each extra message fails one condition: "out of range" lies about 7 degrees of longitude east, "thrown" is thrown away, "found" has a finder, and "own" belongs to the reader. None of them sits at Configs.DEFAULT_LOCATION. So if Home ran a default-location search alongside the device search, or before it and kept those rows, this test would notice nothing, because no message is waiting there.

The second test starts Home without the permission and places one message exactly at DEFAULT_LOCATION. It checks that a permission was requested and waits until positionOf finds that message at an index of zero or more. It never shows that the search is actually centred on the default point rather than being, say, unbounded. A message far away would catch that. The test also stops before any tap, so a row that came from the fallback is never shown to open MessageDetails the way the first test's row does.

I plan to sharpen both tests rather than write a third one. The condition I want to test is the one the existing tests already set up: fix versus fallback. In the first test I add a sender message named "in New York" at DEFAULT_LOCATION.latitude and DEFAULT_LOCATION.longitude, seeded before login(reader) like the other sender messages. The rows == 1 wait then also covers it, and the cell check that the one row is from @sender still holds, because "near" has the same sender. The comment above the seeds says "the last three sit just as close". That is still true of thrown, found and own, but the sentence has to name the new message and say why it is excluded: it sits at the default location, which Home should not search once it has a fix.

Under the present lines, if Home also queried New York, the first test would still see one row, and the new seed is what breaks that. With the seed, such a Home would show two rows, so rows == 1 never holds and waitFor fails. A correct Home shows one row, as before.

In the second test I seed a second sender message, "near Sydney", at (-33.87, 151.21). Those are the same coordinates as "near" in the first test, so they are already known to list around a Sydney fix. I seed it next to the New York message, before newUser("reader"), so it is in place under the same conditions. After the existing waitFor succeeds, I assert that positionOf for the Sydney message is below zero. I use "below zero" and not an exact -1, because the existing check only relies on the not-found value being negative. The wait has already seen the New York row, so the query has returned and the absence is not just a race.

Then I tap the fallback row. I ask positionOf for the New York message's index and pass it to performItemClick on the ListView from R.id.hMessagesListView, exactly as the first test does with index 0. Then I read shadowOf(home).getNextStartedActivity(). It should name MessageDetails and carry message.getObjectId() in the "objectID" extra. Home came from next(start()) here and not from home(). The shadow of that instance should still record activities that Home itself starts, and it has recorded nothing since the permission request, so the next started activity should be the details screen. That probably holds, but it is the assumption in this change that most needs checking.

No new imports are needed, because Intent and ListView are already used. The message variable is already final for the lambda, and the Sydney message needs no lambda, so it need not be. The file header comment describes what each test seeds and checks, so I update it to mention the default-location message in the first test and the far message and the tap in the second. No assertion is loosened. Every existing wait and equality stays as it is, and the new checks only add reasons to fail.

@@ -1,8 +1,9 @@
 /*
  * Tests Home's list of nearby messages, taps and tab switches, and what Home does without location
- * permission. The first test seeds messages that each fail one condition of the listing, so
- * exactly one should show; the second places a message at the default location, so it lists only
- * if Home falls back to that point.
+ * permission. The first test seeds messages that each fail one condition of the listing, among
+ * them one at the default location, so exactly one should show; the second places one message at
+ * the default location and one near Sydney, so only the first lists if Home falls back to that
+ * point, and its row opens like any other.
  */
 package com.valmetro.flypost;
 
@@ -30,7 +31,8 @@
         ParseUser sender = newUser("sender");
         // Only "near" should list: "out of range" lies about 7 degrees of longitude east, "thrown"
         // is thrown away, "found" already has a finder, and "own" belongs to the signed-in reader,
-        // although the last three sit just as close.
+        // although those three sit just as close. "in New York" sits at the default location,
+        // which Home must not search once it has a fix.
         ParseObject near = newMessage(sender, "near", -33.87, 151.21);
         newMessage(sender, "out of range", -33.87, 158.0);
         ParseObject thrown = newMessage(sender, "thrown", -33.86, 151.2);
@@ -39,6 +41,7 @@
         ParseObject found = newMessage(sender, "found", -33.86, 151.2);
         found.put(Configs.MESSAGES_FOUND_BY, sender);
         found.save();
+        newMessage(sender, "in New York", Configs.DEFAULT_LOCATION.latitude, Configs.DEFAULT_LOCATION.longitude);
         login(reader);
         newMessage(reader, "own", -33.86, 151.2);
 
@@ -73,11 +76,21 @@
         // The message sits exactly at DEFAULT_LOCATION, so it lists only if Home falls back to
         // that point.
         final ParseObject message = newMessage(sender, "in New York", Configs.DEFAULT_LOCATION.latitude, Configs.DEFAULT_LOCATION.longitude);
+        // A message far from the default location must stay out of the fallback search.
+        ParseObject far = newMessage(sender, "near Sydney", -33.87, 151.21);
         newUser("reader");
 
         final Home home = next(start());
         // Home asked for a location permission.
         assertTrue(shadowOf(home).getLastRequestedPermission().requestedPermissions[0].contains("LOCATION"));
         waitFor(() -> positionOf(home, R.id.hMessagesListView, message) >= 0);
+        assertTrue(positionOf(home, R.id.hMessagesListView, far) < 0);
+
+        // Tapping the fallback row opens MessageDetails for that message, as any other row does.
+        ListView list = home.findViewById(R.id.hMessagesListView);
+        list.performItemClick(null, positionOf(home, R.id.hMessagesListView, message), 0);
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(message.getObjectId(), details.getStringExtra("objectID"));
     }
 }
